The home screen acts on its launch extras every time it is created. If the system recreates it after an alarm notification or shortcut opened it, the same function screen opens a second time and the alarm is counted and rescheduled again. Conversely, a request delivered to a home screen that is already running is never looked at. Each request should take effect exactly once, landing on the same tab whether or not home was already open. After a recreation, the native-ads setting should carry over and ad loading should reach the pages actually on display.

The root of this is that onCreate calls initControl unconditionally, and initControl reads its extras from the activity's own intent. That intent outlives the instance: when Android destroys the activity for a configuration change or to reclaim memory and builds it again, getIntent returns an intent with the same extras. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreation is indistinguishable from a real launch and the request runs a second time.

The alarm case is the worst of the four. Take an intent whose "alarm open funtion" extra resolves to PHONE_BOOST. The present code sets isLoadAdsNative to false, opens the function screen, and then does the alarm bookkeeping, which reschedules with 7200000 ms. If the activity is recreated an hour later, all of that happens again: another function screen is started and the two hours begin anew from a tap that happened long ago. With the saved state consulted, the second onCreate never reaches initControl, and the alarm keeps the time it got from the tap.

The opposite gap is the running activity. If the launch mode or the intent flags let Android reuse the existing instance, the intent comes in through onNewIntent, and onCreate is the only place that triggers initControl. The splash screen and the ScanTimeCleanForDay screen both start this activity with an explicit intent; whether either uses flags that reuse the instance still has to be checked. Handling it costs little and does nothing when the callback never fires.

For telling a launch from a recreation, a null savedInstanceState is enough. The request is always handled inside onCreate or onNewIntent, before any state can be saved, so a non-null bundle means the request has already been consumed. I considered removing the extras from the intent after use, but the system can recreate the activity in a fresh process from its own copy of the intent, where such removals would be lost. A saved "handled" boolean would only repeat what the presence of the bundle already says.

Skipping initControl has one side effect I must make up for. Today the replay also sets isLoadAdsNative to false again; without it a recreated activity would start from the field's initial value, true, even though it was launched straight into a function. So the flag goes into the saved state and comes back in the branch that skips the launch handling. If the ads event has already flipped it to true before the recreation, that survives as well, whereas the present code pushes it back to false. The default for a missing key is true, matching the field initialiser.

That flag is only useful if the event that later turns it on reaches a live page. initView always creates new home, tool and setting fragments, but after a recreation the fragment manager has already brought the previous ones back in super.onCreate, and the pager adapter most likely goes on showing those. mFragmentHome, fmTool and fmSetting then point at spare copies that never appear, so asking them to load ads does nothing useful for the user. I look for a restored page of each type first and create a new one only when there is none.

The lookup goes by type through supportFragmentManager.fragments, not by tag. A tag would tie this activity to the naming scheme inside the adapter, and each of the three page types occurs once in this pager. On a first start the list holds none of them, so every lookup gives null and newInstance is used as before. The titles and the order of the addFragment calls stay put, which keeps the page positions aligned with the tabs. If the activity is recreated before the pager has attached anything, the same fallback applies.

For the launch handling itself, I could simply pass an intent parameter into the present method. That would miss a subtler problem with a running activity: the present code leaves the tab alone for a plain result, for an alarm, and for functions outside the tools and settings groups, because on a fresh start home has just been selected. On a running activity the user may be on the personal tab, and leaving the tab alone would leave them there. The tab therefore has to be part of what a request means.

So I separate deciding from doing. One method reads the extras and returns a small description of the request: the function, the tab, whether the result screen is wanted, and whether it comes from an alarm. initControl then applies it. The precedence stays exactly as it is: result first, then function, then alarm, then deep clean, with the next case tried whenever the id maps to no function. When nothing matches, the method returns null and initControl leaves the tab, the flag and the screens untouched, so an ordinary start remains ordinary.

Two concrete inputs show the difference. With "data open function" resolving to SETTING on a fresh start, the present code selects the personal tab, clears the flag and opens the function; the new code does those three things in that order. With "data open result screen" resolving to some function and delivered to a running activity on the tools tab, the present lines do nothing at all; the new ones select home, clear the flag and open the result screen.

The order inside initControl matters a little. The tab is selected before isLoadAdsNative is cleared, because that is the sequence the function and deep clean cases already follow, and selecting a tab may trigger ad loading on that page. For requests that belong on home, a fresh start now selects home once more after initData; the pager is already at that position, so this should move nothing. Alarm bookkeeping still comes after the function screen opens, and the branches for each alarm keep their conditions and values.

In onNewIntent I call super first so the fragment manager knows state is no longer saved before the pager is moved, and then setIntent so later reads of the activity's intent see the latest request. initControl gets the intent explicitly, which avoids depending on that call. An intent arriving after a recreation is a new request and is still honoured, even though the recreated instance skipped its original one. The bundle gains one boolean and nothing persistent changes format.

Tests should pin down the once-only rule. Launching with an alarm extra and then recreating should start the function screen once, not twice, and isLoadAdsNative should read false after the recreation, or true if the ads event came in between. A new intent carrying "result deep clean data" should move a running activity to page 1 and open the result, while one without extras should leave the current page where it is. HomeActivityTest already has a helper for reaching the pager, which should make the page checks short.

A further check should recreate the activity after its pages are attached and confirm that getHomeFragment returns the instance held by the fragment manager. Comments also need care: the class header should say when a launch intent is acted on, and the flag's description should mention running activities and recreation. The remaining risk is the signature of onNewIntent in the base activity; a non-null Intent parameter compiles against the platform and androidx declarations, but any override in ActBase should be checked for a differing one.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a three-page pager (home, tools, personal) kept in step with a bottom
  * navigation bar, plus banner and full-screen ads. onCreate builds views in a fixed order,
  * initView then initData then initControl, so the pager and tab listener exist before intent
- * extras pick a starting screen. The flag mHandlePageChange is shared by the pager and tab
+ * extras pick a starting screen. Each launch intent is acted on once: in the first onCreate, or in
+ * onNewIntent when the activity is already running, and not again when the activity is recreated
+ * from saved state. The flag mHandlePageChange is shared by the pager and tab
  * listeners so that a swipe updates the tab without the tab then moving the pager again. The
  * activity also receives ObserverUtils events to open functions or load home ads, and releases its
  * observer and language receiver in onDestroy.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.torteren.dataod.CleanOdApplication
@@ -44,14 +47,22 @@
 import com.evrelin.data.clean.tracking.Analytic
 
 class HomeActivity : ActBase(), ObserverInterface<Any> {
+    private companion object {
+        /**
+         * Key under which isLoadAdsNative is kept while the activity is being recreated.
+         */
+        const val STATE_LOAD_ADS_NATIVE = "state load ads native"
+    }
+
     /**
      * Variable local
      */
     private var mPagerAdapter: PagerAdapterCustomFragment? = null
     /**
      * True lets pages load native ads; it is set false whenever the activity was launched straight
-     * into a function or result screen, and set back to true only by an EvbCheckLoadAds event.
-     * Readable from outside, writable only here.
+     * into a function or result screen, also by an intent that reaches it while it is running, and
+     * set back to true only by an EvbCheckLoadAds event. The value is carried over when the
+     * activity is recreated. Readable from outside, writable only here.
      */
     var isLoadAdsNative = true
         private set
@@ -94,7 +105,14 @@
         // tab listener that drives the pager, and initControl then selects tabs that rely on both.
         initView()
         initData()
-        initControl()
+        // The intent stays the same when the system recreates the activity, so its extras are acted
+        // on only at a real launch. A recreated activity takes over the ads flag instead, which
+        // the earlier launch or a later EvbCheckLoadAds event has set.
+        if (savedInstanceState == null) {
+            initControl(intent)
+        } else {
+            isLoadAdsNative = savedInstanceState.getBoolean(STATE_LOAD_ADS_NATIVE, true)
+        }
         ConfigAllAds.getInstance()
             .loadBannerAds(this, findViewById<View>(R.id.ads_banner) as? ViewGroup, "ac_home")
         CleanOdApplication.getInstance().changeLanguageContext()
@@ -109,15 +127,17 @@
         // Pages are added in the order home, tools, personal, so pager positions 0, 1 and 2 match
         // the cases in onPageSelected and in the tab listener.
         mPagerAdapter = PagerAdapterCustomFragment(supportFragmentManager)
-        mFragmentHome = FragmentHome.newInstance()
+        // After a recreation the fragment manager already holds the earlier pages. They are reused
+        // so that the references kept here are the pages on screen and ad requests reach them.
+        mFragmentHome = findRestoredPage<FragmentHome>() ?: FragmentHome.newInstance()
         if (mFragmentHome != null && mPagerAdapter != null) {
             mPagerAdapter!!.addFragment(mFragmentHome!!, getString(R.string.title_home))
         }
-        val fmTool = FragmentTool.newInstance()
+        val fmTool = findRestoredPage<FragmentTool>() ?: FragmentTool.newInstance()
         if (mPagerAdapter != null) {
             mPagerAdapter!!.addFragment(fmTool, getString(R.string.title_tool))
         }
-        val fmSetting = FragmentSetting.newInstance()
+        val fmSetting = findRestoredPage<FragmentSetting>() ?: FragmentSetting.newInstance()
         if (mPagerAdapter != null) {
             mPagerAdapter!!.addFragment(fmSetting, getString(R.string.title_persional))
         }
@@ -207,42 +227,86 @@
     }
 
     /**
-     * Control
-     */
-    private fun initControl() {
+     * Returns the page of type T that the fragment manager brought back after a recreation, or
+     * null when there is none, as on a first start.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * What one launch intent asks for: the function, the tab to select underneath it, whether its
+     * result screen is wanted instead of the function itself, and whether an alarm notification
+     * sent the request.
+     */
+    private class LaunchRequest(
+        val function: Config.FUNCTION,
+        val tabId: Int,
+        val isResult: Boolean = false,
+        val isAlarm: Boolean = false
+    )
+
+    /**
+     * Reads the extras of a launch intent without acting on them. Returns null when the intent
+     * asks for nothing beyond showing the home screen.
+     */
+    private fun findLaunchRequest(launchIntent: Intent): LaunchRequest? {
         // Case 1: clean complete
-        val keyResult = intent.getIntExtra("data open result screen", 0)
+        val keyResult = launchIntent.getIntExtra("data open result screen", 0)
         // Cases are tried in order and the first extra that maps to a function wins; a missing int
         // extra reads as 0, and when getFunctionById yields null the next case is tried.
         val function = Config.getFunctionById(keyResult)
         if (function != null) {
-            isLoadAdsNative = false
-            openScreenResult(function)
-            return
+            return LaunchRequest(function, R.id.navigation_home, isResult = true)
         }
 
         // Case 2: open function
-        val key = intent.getIntExtra("data open function", 0)
+        val key = launchIntent.getIntExtra("data open function", 0)
         val funcIntent = Config.getFunctionById(key)
         if (funcIntent != null) {
-            // Clean, boost and security tools switch to the tools tab, SETTING to the personal
-            // tab, and anything else stays on home; the function screen opens in each subcase.
-            if (Config.LST_TOOL_CLEAN_BOOST.contains(funcIntent) || Config.LST_TOOL_SECURITY.contains(funcIntent)) {
-                findViewById<BottomNavigationView>(R.id.activityMain_bottom_control_view)?.selectedItemId = R.id.navigation_tools
+            // Clean, boost and security tools belong to the tools tab, SETTING to the personal
+            // tab, and anything else to home.
+            val tabId = if (Config.LST_TOOL_CLEAN_BOOST.contains(funcIntent) || Config.LST_TOOL_SECURITY.contains(funcIntent)) {
+                R.id.navigation_tools
             } else if (funcIntent === Config.FUNCTION.SETTING) {
-                findViewById<BottomNavigationView>(R.id.activityMain_bottom_control_view)?.selectedItemId = R.id.navigation_persional
-            }
-            isLoadAdsNative = false
-            openScreenFunction(funcIntent)
-            return
+                R.id.navigation_persional
+            } else {
+                R.id.navigation_home
+            }
+            return LaunchRequest(funcIntent, tabId)
         }
 
         // Case 3: alarm open function
-        val keyAlarm = intent.getIntExtra("alarm open funtion", 0)
-        val alarmFuncIntent = Config.getFunctionById(keyAlarm)
-        if (alarmFuncIntent != null) {
-            isLoadAdsNative = false
-            openScreenFunction(alarmFuncIntent)
+        val keyAlarm = launchIntent.getIntExtra("alarm open funtion", 0)
+        val alarmFunction = Config.getFunctionById(keyAlarm)
+        if (alarmFunction != null) {
+            return LaunchRequest(alarmFunction, R.id.navigation_home, isAlarm = true)
+        }
+
+        // Case 4: result deep clean data
+        if (launchIntent.getBooleanExtra("result deep clean data", false)) {
+            return LaunchRequest(Config.FUNCTION.DEEP_CLEAN, R.id.navigation_tools, isResult = true)
+        }
+        return null
+    }
+
+    /**
+     * Acts on one launch intent. Must run once per intent, since it opens a screen and may
+     * reschedule an alarm; an intent without a request changes nothing.
+     */
+    private fun initControl(launchIntent: Intent) {
+        val request = findLaunchRequest(launchIntent) ?: return
+        // The tab is always selected, home included, because a running activity may be on any page.
+        findViewById<BottomNavigationView>(R.id.activityMain_bottom_control_view)?.selectedItemId = request.tabId
+        isLoadAdsNative = false
+        if (request.isResult) {
+            openScreenResult(request.function)
+        } else {
+            openScreenFunction(request.function)
+        }
+
+        if (request.isAlarm) {
+            val alarmFuncIntent = request.function
             // For these three alarms the matching notification is cancelled and the alarm is
             // stored and rescheduled with 7200000 ms, that is two hours; JUNK_FILES only logs and
             // cancels its notification.
@@ -285,16 +349,25 @@
                 )
                 NotificationUtil.getInstance()?.cancelNotificationClean(10007)
             }
-            return
-        }
-
-        // Case 4: result deep clean data
-        val openDeepCleanResult = intent.getBooleanExtra("result deep clean data", false)
-        if (openDeepCleanResult) {
-            findViewById<BottomNavigationView>(R.id.activityMain_bottom_control_view)?.selectedItemId = R.id.navigation_tools
-            isLoadAdsNative = false
-            openScreenResult(Config.FUNCTION.DEEP_CLEAN)
-        }
+        }
+    }
+
+    /**
+     * A launch that reaches the running activity is handled like one that creates it
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the request handled last.
+        setIntent(intent)
+        initControl(intent)
+    }
+
+    /**
+     * Keep the ads flag for a recreated activity, which does not read the launch extras again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOAD_ADS_NATIVE, isLoadAdsNative)
+        super.onSaveInstanceState(outState)
     }
 
     /**
